The API base address comes from the app.api.host system property and is used as given. The code only works if the value ends with exactly one slash, and nothing enforces that. If the slash is missing, "v1" runs straight into the host name. If there are extra slashes, every path gets a doubled separator. If the property is set but empty or only whitespace, the built-in default is skipped and every endpoint becomes a relative path. Every configured value should yield well-formed endpoints, and a blank value should fall back to the default address.

Every versioned endpoint in this class rests on one expression: API_V1 is HOST + "v1", and each constant then appends a path that starts with a slash. HOST is System.getProperty("app.api.host", "https://api.videoapp.example/"). The comment on HOST states the contract plainly: the value must end with a slash, because API_V1 appends "v1" directly. Nothing checks or repairs that. Whatever string is in the property goes into HOST unchanged, and all the concatenation happens once during static initialization. A malformed value therefore spoils every endpoint for the life of the process, and nothing says so.

The two-argument getProperty only covers a property that is entirely absent. A property that is present but empty returns the empty string, so the default is never used. With the property set to "", HOST is "", API_V1 is "v1", and SYSTEM_MY_CENTER is "v1/system/my_center". That is a relative path with no scheme or host. Any HTTP client would reject it or resolve it against something unintended. The same happens to ME_INFO, ACTIVE_CONFIG, the login endpoints and every other constant built on API_V1.

A value without the trailing slash is the easier mistake to make, because base URLs are usually written without one. Then the host name and the version segment merge: "<host>" plus "v1" gives "<host>v1", and SYSTEM_MY_CENTER becomes "<host>v1/system/my_center". The request goes to a different host name entirely. The opposite slip, a value ending in "//", gives "<host>//v1/system/my_center". Some servers tolerate that and some route it to a 404. Surrounding whitespace from a launch script ends up inside the URL as well, and a trailing space breaks the join exactly like a missing slash does.

What I want is for HOST to always come out in the one shape the rest of the class relies on: trimmed, non-blank, and ending in exactly one slash. I will keep the constants and their concatenations as they are. Normalizing at the single point where the raw value enters fixes all of them together, and keeps each endpoint a plain API_V1 + "/segment/name" expression.

There are a few other ways this could be solved, and I reject them. One is to have API_V1 insert a slash itself, as HOST + "/v1". That would break the default value, which already ends in a slash, and produce "//v1". Another is to move the repair into each caller. But callers such as UserInfoHelper or WalletViewModel hand the constants straight to RxHttp.postForm or RxHttp.get, and there are many of them. A third is to throw on a bad value. A failure during static initialization shows up as an ExceptionInInitializerError on the first touch of Url, which on a phone means a crash at startup. Repairing what can be repaired and falling back otherwise is the gentler choice and matches the existing "use the default" behaviour.

So I will add a small private static helper, normalizeHost, called from the HOST initializer. It trims the raw value and treats null or empty-after-trim as "use the default". It then strips every trailing slash and appends exactly one. If nothing is left after stripping, for example a value of "/" or "///", it falls back to the default too. The getProperty call loses its second argument, because the helper now owns the fallback and must also see the blank case.

The default literal moves into a private compile-time constant, DEFAULT_HOST, so the helper can refer to it. Its string is exactly the one the initializer used before, so a run with no property produces the same HOST, API_V1 and endpoints as today. Keeping the constant private means no caller gains a new name to depend on.

Declaration order matters here. The API_V1 comment already warns that a static initializer may not read a later field by simple name. A static method call is not restricted that way, so the helper can live at the end of the class, next to the other non-endpoint material. Inside it, DEFAULT_HOST is a constant expression and gets inlined, so it is never read before initialization. I will still declare DEFAULT_HOST directly above HOST, so a reader finds the fallback next to the field it feeds.

HOST stays public, static and non-final. Another part of the program may assign to it, and making it final would break such code at compile time. The comment that reassigning HOST later changes neither API_V1 nor any constant stays true and stays in place. The text about "must end with a slash" does not: the caller of the property no longer has to guarantee it, so I am rewriting that comment to describe the normalization instead. The header comment at the top of the file says HOST is read "with a built-in fallback". That is still true but incomplete, so I will extend it to say the value is normalized and the fallback also covers a blank value.

TEST_UID is the one versioned constant that does not go through API_V1. It is built as HOST + "v1/test/get_token", and its comment explains that this yields the same string as API_V1 + "/test/get_token". That equality holds only because HOST ends in a slash. It repeats the version-segment join in a second place, which is exactly the kind of assumption this fix is about. I will rebuild it from API_V1 + "/test/get_token". For any HOST the normalization can produce, the resulting string is identical to today's. The comment changes to say it now follows the same pattern as every other versioned path.

Edge cases to keep in mind. A value with trailing whitespace after the slash, such as "<host>/ ", trims to "<host>/" and keeps its single slash. A value like "<host>///" collapses to "<host>/". Interior double slashes, and the "//" after the scheme, are left alone, because only trailing slashes are stripped. The helper does not second-guess the scheme, port or path. A value that already includes a path prefix, such as "<host>/api", becomes "<host>/api/", and API_V1 then reads "<host>/api/v1". That seems the right reading of what such a configuration intends. A pathological input like "https://" strips to "https:" and becomes "https:/". That is garbage in, garbage out, and I see no safe way to guess the intent, so I accept it.

The absolute addresses, YSZC_URL, USER_XY_URL, WEB_UP_CASH_ACCOUNT and IP_API, are literals and never touch HOST. Their comments say they do not follow the property, and that remains accurate. Each of them stays as it is. No path segment changes, so the server-facing protocol is untouched.

For two concrete values, here is before and after. With the property set to the empty string, today HOST is "" and VIDEO_LIST is "v1/video/list_video". After the fix, HOST is the default address, and VIDEO_LIST is that address followed by "v1/video/list_video", the same as when the property is unset. With the property set to a host with no trailing slash, today ME_INFO is "<host>v1/me/info". After the fix it is "<host>/v1/me/info".

A test should pin down the helper's table of inputs. Null, "", "   " and "/" all map to the default. "<host>", "<host>/", " <host>/ " and "<host>///" all map to "<host>/". A value with an inner path keeps that path and gains one trailing slash. A test that loads Url without the property should confirm that API_V1 and TEST_UID are unchanged from the current strings. Because the class initializes once per JVM, property-driven cases are easiest to test through the helper itself, or in a separate class loader, rather than through Url's static fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint strings for the app's network calls. HOST is read once from the app.api.host
- * system property, with a built-in fallback, and API_V1 appends the version segment. Nearly every
+ * system property and normalized to end with a single slash, with a built-in fallback when the
+ * property is missing or blank, and API_V1 appends the version segment. Nearly every
  * constant appends a path to that base, grouped by first segment such as system, tj, video, login,
  * me, user, task, chest, powerdraw, scratch and bubble. All concatenation runs during static
  * initialization, so the constants are fixed strings from then on.
@@ -13,11 +14,17 @@
 public class Url {
 
     /**
-     * Read once at class initialization, with the default used when the property is unset. The
-     * value must end with a slash, because API_V1 appends "v1" directly. Though HOST is not final,
-     * reassigning it later changes neither API_V1 nor any constant below.
-     */
-    public static String HOST = System.getProperty("app.api.host", "https://api.videoapp.example/");
+     * Address used when app.api.host is unset, blank, or made up of slashes only.
+     */
+    private static final String DEFAULT_HOST = "https://api.videoapp.example/";
+    /**
+     * Read once at class initialization from app.api.host and passed through normalizeHost, so it
+     * always ends with exactly one slash, as API_V1 requires when it appends "v1" directly.
+     * Surrounding whitespace is dropped, extra trailing slashes are collapsed, a missing one is
+     * supplied, and a missing or blank property falls back to DEFAULT_HOST. Though HOST is not
+     * final, reassigning it later changes neither API_V1 nor any constant below.
+     */
+    public static String HOST = normalizeHost(System.getProperty("app.api.host"));
     /**
      * Base for the versioned paths; each constant adds a path that starts with a slash. Keep this
      * field below HOST and above its users, since a static initializer may not read a field
@@ -26,10 +33,10 @@
     public static String API_V1 = HOST + "v1";
 
     /**
-     * Built from HOST rather than API_V1, yet it gives the same string as API_V1 +
-     * "/test/get_token".
-     */
-    public static final String TEST_UID = HOST + "v1/test/get_token";
+     * Built from API_V1 like every other versioned path, so the version segment is joined to HOST
+     * in one place only.
+     */
+    public static final String TEST_UID = API_V1 + "/test/get_token";
     /**
      * The /system/ group; SYSTEM_CONFIG maps to get_update_config and SYSTEM_VERSION_CONFIG to
      * get_version_config, so match by path rather than by constant name.
@@ -193,4 +200,31 @@
      * countryCode, region and query.
      */
     public static final String IP_API = "http://ip-api.com/json/?fields=country,countryCode,region,query";
+
+    /**
+     * Turns the raw app.api.host value into a base that ends with exactly one slash, so that
+     * API_V1 can append "v1" directly. Surrounding whitespace is dropped and any run of trailing
+     * slashes is collapsed into a single one; the scheme, host and any inner path are kept as
+     * given. A null or blank value, or one made up of slashes only, falls back to DEFAULT_HOST.
+     *
+     * @param raw value read from the system property, possibly null
+     * @return the normalized base address, always ending with a single slash
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
